Store records from the server can carry a shop discount, and this bean declares a key for it, but the value is never read. Any discount in the JSON is silently dropped, so screens listing nearby stores cannot show it. The discount should be parsed like the other store fields and kept as sent. Existing fields and callers must behave exactly as they do today.

The bean parses itself by giving four key arrays (`strVarName`, `longVarName`, `booleanVarName`, `doubleVarName`) to the `BeanBase` constructor along with the JSON text. The superclass then calls back into the matching `set` overload for each key it finds. A key reaches the bean only if it appears in one of those arrays and the overload has a branch for it. The constant `shop_discount` is declared next to the other keys but appears in no array, and no `set` overload checks it. There is also no field to hold it. The discount is therefore lost during parsing, even though the class plainly intends to handle it.

Fixing it takes three coordinated pieces: a field with a getter and setter, the key added to one of the arrays, and a matching branch in the overload for that array's type. I'm choosing the text array over the decimal one on purpose. Nothing in this class says what format the server uses for the discount. It could be "9.5", a percentage string, or an empty string for stores without one. Stored as a string, the raw value survives whatever its format, and the display layer can decide how to render it. Putting it in `doubleVarName` would depend on how `BeanBase` reads decimals, and that path is probably strict enough to fail or default to zero on non-numeric text. That would turn a missing feature into a parse problem for the whole record.

The constant keeps its lowercase name `shop_discount`, because other code may already refer to it and renaming it gains nothing. The new accessors are named `getShopDiscount`/`setShopDiscount`, following the `shopName`/`shopPhone` pattern. The new branch goes at the end of the `else if` chain in `set(String, String)`, and no existing key compares equal to it, so every other field is assigned exactly as before. The comment on `strVarName` already says its keys are text matched in `set(String, String)`, and that stays true. Callers that build a `StoreInfo` from a JSON string and read its shop id, name, star, picture or address point see no difference.

Here is an example. Take {"shop_id":3,"shop_name":"A","shop_discount":"9.5"}. Today `getShopId()` gives 3 and `getShopName()` gives "A", and the "9.5" is discarded with no accessor to reach it. With the change, those two still give 3 and "A", and `getShopDiscount()` returns "9.5". For a record without the key, the field keeps its default of null, which is probably the same thing that happens today to any other absent string key. If the server sends the discount as a bare number, the superclass most likely stringifies it when reading a text key, but that should be confirmed against `BeanBase`.

A test should parse one record with the discount and one without it. It should assert the returned string in the first case and null in the second. It should also check that `shopId`, `star` and `isVerify` come out unchanged, and that `isSelected()` is still false after parsing.

@@ -48,7 +48,7 @@
 	static String[] strVarName = new String[] { SHOP_NAME_KEY,
 			NAME_KEY, SHOP_PHONE_KEY, SHOP_ADDRESS_KEY, APPLY_FOR_REASON_KEY,
 			ADDRESS_POINT_KEY, TITLE_KEY, SHOP_HOURS_KEY, APPLY_TIME_KEY,
-			PICTURE_KEY };
+			PICTURE_KEY, shop_discount };
 
 	/**
 	 * Keys read as long, matched in set(String, long); flags such as is_verify and is_approve are
@@ -84,6 +84,15 @@
 	private long count;
 	private double star;
 	private long isVerify;
+	private String shopDiscount; // kept as sent by the server
+
+	public String getShopDiscount() {
+		return shopDiscount;
+	}
+
+	public void setShopDiscount(String shopDiscount) {
+		this.shopDiscount = shopDiscount;
+	}
 	
 	public long getShopId() {
 		return shopId;
@@ -261,6 +270,8 @@
 			applyTime = value;
 		} else if (key.equals(PICTURE_KEY)) {
 			picture = value;
+		} else if (key.equals(shop_discount)) {
+			shopDiscount = value;
 		}
 	}
 
